The profile screen always opens on its first content tab. A screen that links to someone's profile has no way to open it on another tab. Also, when the view is rebuilt, for example after coming back from the back stack or after the process is restored, the user lands on the first tab again instead of the one they were reading. The fragment should accept an optional "tabIndex" argument next to "userId", and it should keep the selected tab across view recreation. Indexes that are missing or out of range should fall back to the first tab.

Today onViewCreated finds the ViewPager, gives it a MeContentPagerAdapter built from userId and the child fragment manager, and hands it to TitleSelectIndicatorView.setupWithViewPager. Nothing ever calls setCurrentItem, so the pager always starts on page 0. The class already declares DEFAULT_INDEX = 0, but no code reads it. The idea of a starting tab exists in name only.

That causes two gaps. First, callers can pass arguments. We know the video list starts this fragment through a companion start with a bundle. But the only key read from that bundle is "userId", so a caller cannot deep-link to a particular tab. Second, the pager reference is a local variable inside onViewCreated. When the view is destroyed and recreated while the fragment instance survives, the new view starts from scratch and the previous selection is lost. After process death the same happens, because the fragment saves no instance state of its own.

My plan has three parts. A public constant ARG_TAB_INDEX holds "tabIndex", and I reuse the same key in the saved-state bundle. A field contentPager holds the pager while the view exists. A field savedTabIndex holds the last page when the view goes away, with -1 meaning nothing is kept, which matches the file's existing -1 convention for userId. A helper resolveInitialTab picks the page in priority order. A page kept from an earlier view of this same instance comes first, then the value in savedInstanceState, then the argument, and DEFAULT_INDEX last. Whatever the index, it is checked against the adapter's getCount(). Anything negative or at or past the count falls back to DEFAULT_INDEX. The helper finally gives DEFAULT_INDEX a real role.

I call setCurrentItem with smoothScroll false right after setAdapter and before setupWithViewPager. That way the indicator probably reads the right page when it attaches, and the user does not see an animated jump from page 0. I considered hooking a page-change listener to track the selection continuously. Reading getCurrentItem at the two moments that matter is simpler and needs no extra callbacks. Those moments are onDestroyView and onSaveInstanceState.

onSaveInstanceState can run after onDestroyView when the fragment sits on the back stack. At that point contentPager is already null. So the override falls back to savedTabIndex and writes nothing when both are unavailable. onDestroyView stores the current item and clears contentPager, so the fragment no longer holds the old view tree. The in-memory savedTabIndex ranks above savedInstanceState because it is newer whenever the instance itself survived. Argument priority is lowest, so a deep link decides only the first open and does not override the user's later choice.

Examples follow. Take arguments { userId: 42, tabIndex: 1 } with an adapter of at least two pages. Today the pager opens on page 0. Afterwards it opens on page 1. With { userId: 42, tabIndex: 7 } and fewer than eight pages, count checking sends it to DEFAULT_INDEX, page 0, rather than passing an invalid index to the pager. If the user moves to page 1 and the view is recreated, today it shows page 0 again, and afterwards savedTabIndex is 1, so page 1 comes back. A fragment created with no arguments, the way the home activity builds it, behaves as before: no saved page and no argument means page 0.

One limit stays unchanged. onViewCreated still reads userId with getInt whenever arguments exist, so a bundle that carries only "tabIndex" still resolves userId to 0, as the existing comment says. Callers wanting a tab must keep passing userId, as they do now. Changing that rule is a separate decision about which profile is shown, and I leave it alone. The adapter still receives userId once as a plain int, so its comment remains true.

A test should pin down several behaviours. A valid tabIndex argument selects that page. Negative and too-large values land on DEFAULT_INDEX. Missing arguments select page 0. Across destroy and recreate of the view on the same instance, the previously selected page returns even when the argument names a different one. Saving state after onDestroyView still records the kept page, and a restored bundle wins over the argument.

@@ -51,6 +51,17 @@
 
 
     public static final int DEFAULT_INDEX = 0;
+    /**
+     * Argument key for the tab the content pager opens on. Missing or out-of-range values fall
+     * back to DEFAULT_INDEX. The same key is used for the selected tab in saved instance state.
+     */
+    public static final String ARG_TAB_INDEX = "tabIndex";
+    public ViewPager contentPager;
+    /**
+     * Page selected when the view was last destroyed, restored when it is recreated; -1 means no
+     * page is kept.
+     */
+    public int savedTabIndex = -1;
     public TextView userNameView;
     public ImageView avatarView;
     /**
@@ -169,10 +180,31 @@
         // The adapter receives userId as a plain int, so later changes to the field in onResume or
         // updateUserInfo are not passed to it.
         viewPager.setAdapter(new MeContentPagerAdapter(userId, getChildFragmentManager()));
+        // Selected before the indicator is attached so that it starts on the same tab.
+        viewPager.setCurrentItem(resolveInitialTab(viewPager, savedInstanceState), false);
+        contentPager = viewPager;
 
         TitleSelectIndicatorView titleSelectIndicatorView = view.findViewById(R.id.me_tab);
         titleSelectIndicatorView.setupWithViewPager(viewPager);
         titleSelectIndicatorView.setBackground(tabBackground);
+    }
+
+    /**
+     * Picks the page to open on: a page kept from an earlier view of this fragment wins, then the
+     * saved instance state, then the ARG_TAB_INDEX argument, then DEFAULT_INDEX. Indexes the
+     * adapter does not have fall back to DEFAULT_INDEX.
+     */
+    private int resolveInitialTab(ViewPager viewPager, Bundle savedInstanceState) {
+        int index = DEFAULT_INDEX;
+        if (savedTabIndex != -1) {
+            index = savedTabIndex;
+        } else if (savedInstanceState != null && savedInstanceState.containsKey(ARG_TAB_INDEX)) {
+            index = savedInstanceState.getInt(ARG_TAB_INDEX);
+        } else if (getArguments() != null) {
+            index = getArguments().getInt(ARG_TAB_INDEX, DEFAULT_INDEX);
+        }
+        int count = viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getCount();
+        return index >= 0 && index < count ? index : DEFAULT_INDEX;
     }
 
     @Override // android.view.View.OnClickListener
@@ -216,4 +248,24 @@
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup container, Bundle savedInstanceState) {
         return layoutInflater.inflate(R.layout.fragment_home_me, container, false);
     }
+
+    @Override // androidx.fragment.app.Fragment
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may already be gone when the fragment is on the back stack, so the kept page
+        // is used then.
+        int index = contentPager != null ? contentPager.getCurrentItem() : savedTabIndex;
+        if (index != -1) {
+            outState.putInt(ARG_TAB_INDEX, index);
+        }
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public void onDestroyView() {
+        if (contentPager != null) {
+            savedTabIndex = contentPager.getCurrentItem();
+            contentPager = null;
+        }
+        super.onDestroyView();
+    }
 }
